The placeholder test is meant to prove that every shimmer placeholder shows a shape. It accepts any color background, including a fully transparent one such as @android:color/transparent, which draws nothing. When a placeholder fails either check, the bare assertion does not say which of the seven layouts broke or what value it had. The test should reject invisible backgrounds and name the failing placeholder.

The loop in shimmerPlaceholdersShowAShape makes two checks on each placeholder root. The background must be a ColorDrawable, and the layout height must be greater than zero. The first check only looks at the drawable type. A color resource with zero alpha also inflates as a ColorDrawable, so a placeholder with a transparent background passes even though it draws nothing. That is exactly the failure the test name says it guards against. The assertions also have no messages. The placeholders sit in one array and are checked in a loop, so a failure gives a plain AssertionError with no hint of which binding caused it.

The fix stays inside the loop. After the type check passes, I cast the background to ColorDrawable, read its color and assert that Color.alpha of that color is above zero. I check only alpha, not a particular shade. The placeholders can use any gray or theme tint; the test only needs the color to be visible. I considered ColorDrawable.getAlpha, but reading the color and using Color.alpha states the intent more plainly. The type assertion must run first so that the cast never throws ClassCastException. If the type check fails, the assertion error stops the iteration before the cast is reached.

For the messages, I take each binding's simple class name, for example IncludeShimmerContentBinding, and put it in every assertion in the loop. I also include the actual value: the background drawable for the type check and the height for the size check. I hold the background and the height in locals so the same value is both asserted and reported. No check becomes looser. The type and height conditions stay the same, and the alpha check is added on top of them. The change needs imports for android.graphics.Color and android.graphics.drawable.Drawable, placed in sorted order beside ColorDrawable.

Here are some examples. A placeholder whose background is #FFE0E0E0 with a height of 80dp passes today and still passes, since its alpha is 255 and its height is positive. A placeholder whose background is #00000000 passes today because it is still a ColorDrawable. With the new check it fails with "<binding name> background color is transparent". A placeholder that uses wrap_content fails today with no message. With the new lines it fails with "<binding name> height is -2", which points straight at the layout to fix.

The row tests in videoRows and categoryRowsAndLoadMore are left alone. Each of their assertions names a specific binding field, so the failing line already identifies the view, and they do not deal with visibility at all. Probably every current shimmer layout uses an opaque gray, so the stricter check should pass without any layout changes. Any layout that fails it has a real defect to fix.

@@ -10,7 +10,9 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -52,13 +54,21 @@
         IncludeShimmerVideoCompactBinding.inflate(inflater, list, false),
         IncludeShimmerVideoDefaultBinding.inflate(inflater, list, false)};
     for (ViewBinding placeholder : placeholders) {
+      // Every message names the binding, so a failure points at the layout that broke.
+      String name = placeholder.getClass().getSimpleName();
       View root = placeholder.getRoot();
+      Drawable background = root.getBackground();
       // A plain color background inflates as a ColorDrawable; an image or a shape drawable would
       // fail this check.
-      assertTrue(root.getBackground() instanceof ColorDrawable);
+      assertTrue(name + " background is " + background, background instanceof ColorDrawable);
+      // A fully transparent color also inflates as a ColorDrawable but draws nothing, so the
+      // placeholder would show no shape.
+      int color = ((ColorDrawable) background).getColor();
+      assertTrue(name + " background color is transparent", Color.alpha(color) > 0);
       // A positive height means a fixed size in the layout. MATCH_PARENT is -1 and WRAP_CONTENT is
       // -2, so both fail.
-      assertTrue(root.getLayoutParams().height > 0);
+      int height = root.getLayoutParams().height;
+      assertTrue(name + " height is " + height, height > 0);
     }
   }
 
